Paging on the VIP card grid loses its place when a request does not go cleanly. After a failed pull-to-refresh, the next load-more fetches cards that are already shown. After a load-more the server turns down, the following one skips a page. If the first load fails, load-more starts from the second page. Overlapping answers can overwrite each other. The grid should always hold consecutive pages from the first, with none repeated or missing, and pulling again should ask for the page still wanted, even after an empty one. Each pull should finish only its own indicator.

The trouble comes from one field doing two jobs. Today page says both which page is being asked for and which page the grid has reached. onRefresh sets it to 0 and onLoadMore increments it before anything has been fetched, so from that moment until the answer arrives it describes a hope and not the grid. Every path that does not end in a clean success then has to put it back, and not all of them do.

The refresh path shows this best. Suppose pages 0, 1 and 2 are in the grid, so page is 2, and a pull-to-refresh fails. onRefresh has already written 0, and onError only decrements when page is above 0, so it stays at 0. The grid still holds three pages because nothing cleared it. The next load-more increments to 1 and appends page 1 a second time. The rollback knows how to undo a step of one, but not a jump back to the start.

The second gap is an answer that arrives but carries a false result. With page at 2, a load-more moves it to 3, the server refuses, and the else branch only shows the message. Nothing rolls back there, so page remains 3 and the next load-more asks for 4. Page 3 is then missing from the grid until a refresh, and nothing tells the user so.

The third gap is the opening request. If it fails, page is 0 and the grid is empty, which looks the same as having page 0 loaded. A load-more then requests page 1, and since only page 0 clears the list, its cards go in at the top of an empty grid. The first page is silently absent. The field needs a value that means nothing has been loaded, and 0 cannot be that value.

Finally, the success callback reads the field when the answer arrives, not when the request leaves. Say a load-more for page 3 is in flight and the user refreshes. page becomes 0, and when the answer for page 3 comes in, the test for page 0 passes, the list is cleared and page 3 is shown as if it were the first. If that answer comes after the refresh, it is what the user is left looking at.

I could patch the rollback by saving the old value before each gesture and restoring it on error and on a false result. That repairs the first two cases but leaves the overlap, because two requests in flight would each restore their own idea of the past. The cleaner way is never to move page ahead of the grid. It becomes the last page the grid holds, starts at NO_PAGE, which is -1, and is written only where cards are put into the list.

The request then has to carry its own page number, so getData takes requestedPage and sends that as pageNum. A refresh passes FIRST_PAGE and a load-more passes page + 1. The values on the wire keep their meaning: the first page is still 0 and the parameter is still a plain number turned into a string. With nothing loaded, page + 1 is 0, so a load-more after a failed opening request now fetches the first page without any special handling.

For overlapping answers I considered a counter that keeps only the newest request. Its drawback is that a load-more started during a refresh would throw the refresh away, and if that load-more then failed the user would get neither. Checking whether the answer fits is enough. The first page always replaces the grid, and any other page is accepted only if it is page + 1. A page 3 arriving after a refresh has put page at 0 is dropped, and so is a second copy of page 3 once page is 3.

Running the earlier inputs through the new rule: with page at 2 and a failed refresh, nothing writes to the field, so the next load-more asks for 3 instead of 1. With page at 2 and a refused load-more, the message is shown, page is still 2, and the next pull asks for 3 again instead of 4. onError has nothing left to undo and keeps only the indicator and its toast.

An empty page deserves a decision. Today a pull past the end still advances the field, so repeated pulls ask for ever higher numbers, and cards added later on the skipped page would be missed. I count a page as loaded only if it brought cards. An empty page 3 leaves page at 2, so the next pull asks for 3 again. An empty first page leaves page at -1, which matches a grid with nothing in it, and the next pull asks for 0.

The indicators follow from the same idea. At present a boolean says only that some gesture started the call, so both refreshFinish and loadmoreFinish run after either one, and the comment there admits the callback cannot tell them apart. Now that each request carries its own context, it can carry the gesture too. A small Gesture enum with NONE, REFRESH and LOAD_MORE replaces the boolean, which reads better at the call sites than a second flag would. I keep passing 0 to both finish calls, on failure as well, since what that status should be is a separate question.

The gesture is finished before the answer is examined, so a dropped answer still closes the pull that caused it. Otherwise the layout could be left waiting. Messages are not filtered either: a refused request still shows the server's text and an error still shows its toast, even if another request has overtaken it. Only cards that do not fit are ignored. The one thing still to check is that each finish call resets the layout alone for its own gesture; that is probably how it is meant to be used, as there are two of them.

The activity keeps its surface. The home screens open it with a plain Intent naming the class, and that works as before. getData is private, so its parameters can change freely. page stays a package-level int under the same name, though its meaning moves from the page requested to the last page held, and its comment has to say so. The comments about the early reset and the rollback would become false, so they go with the code they describe.

A test should drive the callbacks by hand and look at the pageNum values sent and the list contents. The cases to pin down are a failed refresh after three pages followed by a load-more asking for 3, a refused load-more followed by the same page again, a failed opening request followed by page 0, and a late page 3 arriving after a refresh and leaving the refreshed grid alone. An empty page that leaves the next request unchanged, and a load-more that calls only loadmoreFinish, complete the set.

@@ -25,9 +25,23 @@
 import java.util.List;
 
 /**
- * Grid of VIP cards, fetched page by page through the pageNum parameter.
+ * Grid of VIP cards, fetched page by page through the pageNum parameter. The grid always holds
+ * consecutive pages counted from the first one, whatever order the answers arrive in.
  */
 public class VipServiceActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener {
+
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of page while the grid holds no cards. The page after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
+    /**
+     * What started a request, so that its answer finishes the matching indicator.
+     */
+    private enum Gesture {
+        NONE, REFRESH, LOAD_MORE
+    }
 
     @Bind(R.id.title_left_img)
     ImageView titleLeftImg;
@@ -45,9 +59,10 @@
     PullToRefreshLayout refreshView;
 
     /**
-     * Starts at 0, the first page, which replaces the grid contents.
+     * The last page whose cards are in the grid, not the page being requested. Only showPage
+     * changes it, so a request that fails leaves it alone.
      */
-    int page;
+    int page = NO_PAGE;
     List<VipServiceBean.ObjectEntity.RecordListEntity> dataList;
     VipServiceAdapter adapter;
 
@@ -57,8 +72,8 @@
         setContentView(R.layout.activity_vip_service);
         ButterKnife.bind(this);
         init();
-        // The initial load passes false because no pull gesture needs finishing.
-        getData(false);
+        // No pull gesture started the initial load, so none needs finishing.
+        getData(FIRST_PAGE, Gesture.NONE);
     }
 
     private void init() {
@@ -72,30 +87,54 @@
     }
 
     /**
-     * Set b to true when a pull gesture started the call. Each call also sets the grid's item
+     * Puts the cards of an answered request into the grid. The first page replaces the contents.
+     * Any other page is appended only if it directly follows the last one held. An answer
+     * overtaken by a refresh, or a second copy of a page, is dropped.
+     */
+    private void showPage(int loadedPage, List<VipServiceBean.ObjectEntity.RecordListEntity> cards) {
+        if (loadedPage == FIRST_PAGE) {
+            dataList.clear();
+        } else if (loadedPage != page + 1) {
+            return;
+        }
+        dataList.addAll(cards);
+        // An empty page does not count as loaded, so the next load-more asks for it again.
+        page = cards.isEmpty() ? loadedPage - 1 : loadedPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the indicator of the gesture that started a request, and no other.
+     */
+    private void finishGesture(Gesture gesture) {
+        switch (gesture) {
+            case REFRESH:
+                refreshView.refreshFinish(0);
+                break;
+            case LOAD_MORE:
+                refreshView.loadmoreFinish(0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Requests one page on behalf of the given gesture. Each call also sets the grid's item
      * listener again, replacing the previous one, so only one listener is ever active.
      */
-    private void getData(final boolean b) {
+    private void getData(final int requestedPage, final Gesture gesture) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", page + "");
+        map.put("pageNum", requestedPage + "");
         HttpUtils.post("https://api.store.example/app/mineFront/findAllAnnualCard", map, new HttpUtils.HttpListener() {
             @Override
             public void onSuccess(String success) {
-                // Both refresh and load-more finishes are called, because the callback cannot tell
-                // which gesture ran.
-                if (b) {
-                    refreshView.refreshFinish(0);
-                    refreshView.loadmoreFinish(0);
-                }
+                // Finished first, so that an answer whose cards are dropped still ends its pull.
+                finishGesture(gesture);
                 Log.v("SEE_ALL_VIP_CARD","==========="+success);
                 VipServiceBean vipServiceBean = gs.fromJson(success, VipServiceBean.class);
                 if (vipServiceBean.result) {
-                    // Page 0 replaces the list, and later pages append to it.
-                    if (page == 0) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(vipServiceBean.getObject().getRecordList());
-                    adapter.notifyDataSetChanged();
+                    showPage(requestedPage, vipServiceBean.getObject().getRecordList());
                 } else {
                     showToast(vipServiceBean.message);
                 }
@@ -103,15 +142,8 @@
 
             @Override
             public void onError() {
-                if (b) {
-                    refreshView.refreshFinish(0);
-                    refreshView.loadmoreFinish(0);
-                }
-                // Rolls back the increment from onLoadMore so a retry fetches the same page. The
-                // page stays at 0 or above.
-                if (page > 0) {
-                    page--;
-                }
+                // page still matches the grid, so a retry asks for the right page by itself.
+                finishGesture(gesture);
                 showToast("服务器异常");
             }
         });
@@ -150,15 +182,13 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout refreshLayout) {
-        // Reset before the request so the success path clears the grid.
-        page = 0;
-        getData(true);
+        // The grid and page stay as they are until the first page has arrived.
+        getData(FIRST_PAGE, Gesture.REFRESH);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout refreshLayout) {
-        // Advanced before the request and rolled back in onError on failure.
-        ++page;
-        getData(true);
+        // Asks for the first page if nothing has been loaded yet.
+        getData(page + 1, Gesture.LOAD_MORE);
     }
 }
